When CustomWindow's WindowState is in fullscreen placement, the title bar still occupies the top of the window, and it can still be dragged. A fullscreen window should give its whole area to the content. The system buttons must stay reachable, though: moving the pointer to the top edge should show the bar over the content without shifting it, and moving away should hide it again. Dragging the bar in fullscreen should not move the window. Floating and maximized windows, and windows without a title-bar style, should behave as they do now.

The window body is a Column that draws the title bar first whenever titleBarStyle is not null and then calls content(). The only condition on the bar is the style. Nothing there reads state.placement, so a window whose state says Fullscreen gets the same layout as a floating one: the bar takes its height from the top, and the content gets what is left.

The bar is also wrapped in WindowDraggableArea unconditionally. That makes sense for a floating window, because the platform frame is gone and the bar is the handle. In fullscreen it is wrong, since a press on an empty part of the bar starts moving a window that is supposed to cover the screen. Both faults have the same cause: the body ignores placement.

Simply leaving the bar out in fullscreen would be the smallest fix, but it would also take away Close, Minimize and the maximize toggle. The window is undecorated, so the platform offers no frame buttons in their place. The bar therefore has to be reachable on demand, and the top edge of the screen is where users already look for it. I start with the bar hidden and show it when the pointer comes within 4 dp of the top.

The revealed bar could stay an ordinary Column child and push the content down. I reject that, because everything under the pointer would jump each time the bar appears or disappears. Instead the bar reports a height of zero to the Column and is placed with a raised zIndex, so it paints over the content. Floating and maximized windows keep the normal measurement, and their content still starts below the bar.

The call to content() should stay at a single call site. If I wrote one layout for fullscreen and another for the other placements, switching between them would discard whatever the content remembers, such as scroll positions. With the condition kept inside the existing Column, only the bar enters and leaves the composition.

Two thresholds are needed to avoid flicker. While the bar is hidden, the limit is the 4 dp edge. While it is shown, the limit is the larger of that edge and the measured bar height, so the pointer can travel down to the buttons. I measure the height with onSizeChanged instead of assuming a value, because the bar's size is decided by CommonRenderTitleBar and the style. In the overlay this modifier must sit inside the layout step that reports zero; otherwise it would record zero.

Take a density of 1 and a bar that measures 40 pixels. Today a fullscreen window always starts its content at y = 40, wherever the pointer is. After the change the content starts at y = 0. A pointer at y = 30 leaves the bar hidden, because 30 is above the limit of 4. Moving to y = 2 reveals it, and moving back to y = 30 keeps it, because the limit is now 40. At y = 41 it disappears. In a floating window the same pointer positions change nothing, and the content still starts at 40.

The pointer is observed on the Column in the Initial pass, and nothing is consumed there, so the buttons and the content receive their events as before. Events with the pointer pressed are skipped. Without that, selecting text or dragging a slider towards the top would make the bar appear in the middle of the gesture. The release is evaluated normally, so the state catches up as soon as the button goes up. An Exit event hides the bar even if its last position lies near the top, which matters when another monitor sits above this one.

An overlay brings one more hazard. If an empty part of the bar has no pointer handler, a click there would reach the content underneath. In the other placements WindowDraggableArea covers the whole bar, but in fullscreen I deliberately replace it with a plain Box. That Box therefore carries an empty pointerInput, which makes it the hit target across its full size without handling anything. It also settles the dragging problem, because no drag area exists in that mode.

The revealed flag is remembered with the auto-hide condition as its key, so every entry into fullscreen begins with a hidden bar. The tracking modifier is attached only while that condition holds, so it is created afresh on each entry and costs nothing otherwise. With a null titleBarStyle the condition is false, and such a window gets neither a bar nor any tracking. The signature of CustomWindow does not change, so callers need no adjustment.

One visual point still has to be checked: the bar now sits on top of content instead of beside it, so it needs an opaque background. CommonRenderTitleBar probably paints one from the style, but a translucent style would let the content show through. I would not paint a colour of my own here, since it could clash with the style. The comments that describe the bar as always above the content also need to mention the fullscreen case.

A UI test should pin down the content's top offset in each placement, including that it stays at zero while the bar is revealed. It should also cover the sequence from the example, a pressed drag to the top that must not reveal the bar, and a pointer exit that must hide it. A click on an empty part of the revealed bar should not reach the content. Finally, leaving fullscreen should bring back the ordinary draggable bar, and state remembered by the content should survive the switch in both directions.

@@ -6,10 +6,12 @@
  * request and the bar's Close button. A DisposableEffect stores the live window in the
  * WindowController while this window is composed and clears it when it leaves. The minimize and
  * maximize actions are passed to the bar unchanged, except that Minimize is removed when
- * preventMinimize is true.
+ * preventMinimize is true. In fullscreen placement the bar is hidden and cannot be dragged; it is
+ * shown over the content while the pointer is at the top edge or on the bar.
  */
 package io.zaltabex.ui.window.frame
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowScope
 import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.zIndex
 import io.zaltabex.Res
 import io.zaltabex.app_icon
 import io.zaltabex.ui.window.CommonRenderTitleBar
@@ -33,7 +48,8 @@
 /**
  * An undecorated window on [state]. When [titleBarStyle] is not null its own title bar is drawn
  * above [content]; dragging the bar moves the window. A null [onCloseRequest] means closing does
- * nothing. With [preventMinimize] the bar has no Minimize button.
+ * nothing. With [preventMinimize] the bar has no Minimize button. In fullscreen the bar is hidden
+ * until the pointer reaches the top edge, and then covers the top of [content].
  */
 @Composable
 fun CustomWindow(
@@ -69,12 +85,21 @@
             windowController?.window = window
             onDispose { windowController?.window = null }
         }
+        val autoHideBar = titleBarStyle != null && state.placement == WindowPlacement.Fullscreen
+        var barHeight by remember { mutableStateOf(0) }
+        // Keyed so that the bar starts hidden each time the window enters fullscreen.
+        var barRevealed by remember(autoHideBar) { mutableStateOf(false) }
+        val edgeTracking =
+            if (autoHideBar) Modifier.trackTopEdge({ barHeight }) { barRevealed = it } else Modifier
         // The title bar comes first in the column, so the content starts below it; without a style
-        // the content starts at the top of the window.
-        Column(Modifier.fillMaxSize()) {
-            if (titleBarStyle != null) {
-                // The whole bar, icon included, is a drag area for moving the window.
-                WindowDraggableArea {
+        // or in fullscreen the content starts at the top of the window.
+        Column(Modifier.fillMaxSize().then(edgeTracking)) {
+            if (titleBarStyle != null && (!autoHideBar || barRevealed)) {
+                // Outside fullscreen the whole bar, icon included, is a drag area for the window.
+                TitleBarArea(
+                    overlay = autoHideBar,
+                    modifier = Modifier.onSizeChanged { barHeight = it.height },
+                ) {
                     // Icon and Text read LocalContentColor by default, so the button glyphs and
                     // text take the style's content colour.
                     CompositionLocalProvider(LocalContentColor provides titleBarStyle.colors.content) {
@@ -103,3 +128,37 @@
         }
     }
 }
+
+/** Holds the title bar: a drag area normally, or with [overlay] a fixed layer over the content. */
+@Composable
+private fun WindowScope.TitleBarArea(overlay: Boolean, modifier: Modifier, content: @Composable () -> Unit) {
+    if (!overlay) {
+        WindowDraggableArea(modifier, content)
+        return
+    }
+    // Reporting no height keeps the content in place; zIndex puts the bar on top of it.
+    val floating = Modifier.zIndex(1f).layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, 0) { placeable.place(0, 0) }
+    }
+    // The empty pointerInput stops clicks on bare parts of the bar from reaching the content.
+    Box(floating.then(modifier).pointerInput(Unit) {}) { content() }
+}
+
+/** Reports whether the pointer is at the top edge or, once revealed, within [barHeight] pixels. */
+private fun Modifier.trackTopEdge(barHeight: () -> Int, onRevealChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        val edge = 4.dp.toPx()
+        var revealed = false
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val pointer = event.changes.first()
+                // A drag that started in the content must not bring up the bar.
+                if (pointer.pressed) continue
+                val limit = if (revealed) maxOf(edge, barHeight().toFloat()) else edge
+                revealed = event.type != PointerEventType.Exit && pointer.position.y <= limit
+                onRevealChange(revealed)
+            }
+        }
+    }
